The nested contact query in the friend info ack spells out its eighteen members twice in name-only form, once for JSON output and once for the dump. Both lists must agree on members, order and which ones pass the trailing true, and only comments ask for that. A member put into one and forgotten in the other would go unnoticed. Keep that list in one place, so the dump always follows the JSON form. JSON output, dump output, the XML form and decoding must stay exactly as they are, and the comments on introducing a member must be accurate.

The JSON encoder of the nested contact type calls its superclass and then makes eighteen write calls, one per member. The dumper does the same thing with another eighteen calls. If I put the two bodies side by side, the only difference is the receiver: jos in one, dumper in the other. The names, the values, the order and the choice of argument form are identical in every position.

That sameness is intended. The comment on the dumper says that a listing shows the same keys as the wire form, and the comment on the XML encoder says the JSON writer and the dumper use the same split between members that pass true and members that do not. So there is a rule, but it lives in prose. Nothing in the code makes the second list follow the first.

The failure is easy to picture. The comment above the ID constants says a new member would take 21 and must be put into the XML encoder and decoder, the JSON encoder and decoder, and the dumper. Somebody who does four of those five gets code that compiles and appears to work. If the dumper is the one forgotten, the dump omits a value that is sent, and a person reading that dump concludes the value was never there.

A subtler slip is the flag. Sixteen of the members pass a trailing true and two, jid and ucNumber, do not. Copying the wrong neighbour when writing a new call gives a member one treatment in JSON and another in the dump. That compiles too, and it is harder to spot than a missing key, because the name still turns up.

I want one method that walks the members in order and hands each to whatever is doing the writing. I call it writeMembers, and it takes a small private interface, MemberWriter, with one method for the plain form and one for the form with the trailing true. The JSON encoder supplies an implementation that forwards to jos, and the dumper supplies one that forwards to dumper. The list then exists once, and the two outputs cannot disagree about what is in it.

I considered a single interface method with a boolean parameter, which would be shorter. Each implementation would then either branch on the boolean or pass it straight through to the three-argument write. Passing it through assumes that write with false behaves like the two-argument write, and that would have to be checked for both the stream and the dumper. Two methods avoid the question: write always leads to the two-argument call and writeFlagged always leads to the call with a literal true, exactly the two calls made today.

I also considered bringing the XML encoder under the same walk. Its calls need an ID and a VARNAME as well as the name and value, so every entry would have to carry two extra arguments that JSON and the dump would ignore. The name-only pair is where the duplication is literal, so I stop there. The price is that the flag choice is still made in two places, once for XML and once in writeMembers, and the comment on the XML encoder has to say that plainly instead of speaking of three.

The decoders are a different problem. They assign to the fields and, judging by the declared codec exceptions, can fail in ways the writers do not declare, so a shared walk would need a visitor that returns values and lets an exception type through. That is a good deal of machinery for reads that have no twin as exact as the JSON encoder and the dumper. Reflection over the fields would cover everything, but it would tie the wire names and their order to field declarations, which is a worse bargain than a plain list.

Take a contact whose jid is "u100" and whose originOffice is "4021". NAME_JID is "jid" and NAME_ORIGINOFFICE is "originOffice", so under the present lines the JSON encoder calls jos.write("jid", "u100") first and jos.write("originOffice", "4021", true) last. Under the new lines writeMembers calls write("jid", "u100") on the anonymous writer, which calls jos.write("jid", "u100"), and it ends with writeFlagged("originOffice", "4021"), which calls jos.write("originOffice", "4021", true). The stream receives the same calls in the same order, and the dumper receives the matching pair through its own writer.

Now take a contact where nothing is set. Every value is null, and today all eighteen calls are still made, leaving it to the stream or the dumper to decide what a null means. The new walk must do the same, so it makes no test for null and skips nothing. Overload choice matters here as well: the interface declares value as String, the declared type of the members it carries, so the call inside each writer resolves as it does now even when the value is null.

Superclass content still goes first. Both methods keep their super call ahead of writeMembers, so inherited content precedes the contact's own members as before. If a write throws an unchecked exception partway, it passes straight through the walk, and what has already been written is the same as it would be today. The extra cost is one short-lived object per encode or dump, which is negligible beside the output itself.

There are two language details. The anonymous writers capture the stream and the dumper, so I declare those parameters final; that keeps the code valid on older Java language levels and changes nothing for callers or overriders. Both the interface and writeMembers are private to the nested class, so nothing new is offered to other code, and the fields themselves are untouched.

The comments have to move with the code. The one above the IDs must stop sending people to the JSON encoder and the dumper separately and point to writeMembers, while still naming the XML encoder and decoder and the JSON decoder. The one on the XML encoder must say where the matching flag choice now lives. The remark that a listing shows the same keys as the wire form stays true, and it now holds by construction.

A test should fill all eighteen members with distinct values, encode to JSON and compare the whole text with a fixed expectation, so that a key out of order or a swapped value fails. A second case should do the same for the dump, and a third should run both with every member null, because that is where the two forms of write are most likely to differ. Those expectations should be taken from the present behaviour first, since the point of this work is that neither output moves.

@@ -209,8 +209,8 @@
 
 		/**
 		 * IDs in this class run from 3 to 20 with no gaps. A new member would take 21 and must
-		 * also be added to the XML encoder and decoder, the JSON encoder and decoder, and the
-		 * dumper.
+		 * also be added to the XML encoder and decoder, the JSON decoder, and writeMembers, which
+		 * serves both the JSON encoder and the dumper.
 		 */
 		private static final int ID_JID = 3;
 		private static final String NAME_JID = "jid";
@@ -309,6 +309,16 @@
 		private static final String NAME_ORIGINOFFICE = "originOffice";
 		private static final String VARNAME_ORIGINOFFICE = null;
 		private String originOffice_;
+
+		/**
+		 * Receives the members from writeMembers. write stands for the two-argument form of the
+		 * target's write call, writeFlagged for the form with the trailing true.
+		 */
+		private interface MemberWriter
+		{
+			void write(String name, String value);
+			void writeFlagged(String name, String value);
+		}
 		
 		public String getJid()
 		{
@@ -479,8 +489,8 @@
 
 		/**
 		 * jid and ucNumber are the only attributes written without the trailing true argument that
-		 * every other member passes. The JSON writer and the dumper use the same split, so a new
-		 * member should make the same choice in all three.
+		 * every other member passes. writeMembers makes the same split for the JSON writer and the
+		 * dumper, so a new member should make the same choice here and there.
 		 */
 		@Override
 		public void encodeOne(XmlOutputStream xos)
@@ -542,28 +552,24 @@
 		 * by name alone.
 		 */
 		@Override
-		public void encodeOne(JsonOutStream jos)
+		public void encodeOne(final JsonOutStream jos)
 		{
 			super.encodeOne(jos);
 
-			jos.write(NAME_JID, jid_);
-			jos.write(NAME_NAME, name_, true);
-			jos.write(NAME_UCNUMBER, ucNumber_);
-			jos.write(NAME_STAFFNO, staffNo_, true);
-			jos.write(NAME_SEX, sex_, true);
-			jos.write(NAME_MOBILE, mobile_, true);
-			jos.write(NAME_PHONE, phone_, true);
-			jos.write(NAME_FAX, fax_, true);
-			jos.write(NAME_EMAIL, email_, true);
-			jos.write(NAME_SHORTPHONE, shortphone_, true);
-			jos.write(NAME_BINDNO, bindno_, true);
-			jos.write(NAME_DEPTNAME, deptname_, true);
-			jos.write(NAME_NICKNAME, nickname_, true);
-			jos.write(NAME_SIGNATURE, signature_, true);
-			jos.write(NAME_ADDRESS, address_, true);
-			jos.write(NAME_NATIVENAME, nativeName_, true);
-			jos.write(NAME_ORIGINMOBILE, originMobile_, true);
-			jos.write(NAME_ORIGINOFFICE, originOffice_, true);
+			writeMembers(new MemberWriter()
+			{
+				@Override
+				public void write(String name, String value)
+				{
+					jos.write(name, value);
+				}
+
+				@Override
+				public void writeFlagged(String name, String value)
+				{
+					jos.write(name, value, true);
+				}
+			});
 		}
 
 		/**
@@ -601,28 +607,24 @@
 		 * shows the same keys as the wire form.
 		 */
 		@Override
-		public void dumpOne(Dumper dumper)
+		public void dumpOne(final Dumper dumper)
 		{
 			super.dumpOne(dumper);
 
-			dumper.write(NAME_JID, jid_);
-			dumper.write(NAME_NAME, name_, true);
-			dumper.write(NAME_UCNUMBER, ucNumber_);
-			dumper.write(NAME_STAFFNO, staffNo_, true);
-			dumper.write(NAME_SEX, sex_, true);
-			dumper.write(NAME_MOBILE, mobile_, true);
-			dumper.write(NAME_PHONE, phone_, true);
-			dumper.write(NAME_FAX, fax_, true);
-			dumper.write(NAME_EMAIL, email_, true);
-			dumper.write(NAME_SHORTPHONE, shortphone_, true);
-			dumper.write(NAME_BINDNO, bindno_, true);
-			dumper.write(NAME_DEPTNAME, deptname_, true);
-			dumper.write(NAME_NICKNAME, nickname_, true);
-			dumper.write(NAME_SIGNATURE, signature_, true);
-			dumper.write(NAME_ADDRESS, address_, true);
-			dumper.write(NAME_NATIVENAME, nativeName_, true);
-			dumper.write(NAME_ORIGINMOBILE, originMobile_, true);
-			dumper.write(NAME_ORIGINOFFICE, originOffice_, true);
+			writeMembers(new MemberWriter()
+			{
+				@Override
+				public void write(String name, String value)
+				{
+					dumper.write(name, value);
+				}
+
+				@Override
+				public void writeFlagged(String name, String value)
+				{
+					dumper.write(name, value, true);
+				}
+			});
 		}
 
 		/**
@@ -634,5 +636,31 @@
 		{
 			return "query";
 		}
+
+		/**
+		 * The one list of members behind both the JSON encoder and the dumper. Every member is
+		 * handed over even when null, and the order here is the order of the output.
+		 */
+		private void writeMembers(MemberWriter writer)
+		{
+			writer.write(NAME_JID, jid_);
+			writer.writeFlagged(NAME_NAME, name_);
+			writer.write(NAME_UCNUMBER, ucNumber_);
+			writer.writeFlagged(NAME_STAFFNO, staffNo_);
+			writer.writeFlagged(NAME_SEX, sex_);
+			writer.writeFlagged(NAME_MOBILE, mobile_);
+			writer.writeFlagged(NAME_PHONE, phone_);
+			writer.writeFlagged(NAME_FAX, fax_);
+			writer.writeFlagged(NAME_EMAIL, email_);
+			writer.writeFlagged(NAME_SHORTPHONE, shortphone_);
+			writer.writeFlagged(NAME_BINDNO, bindno_);
+			writer.writeFlagged(NAME_DEPTNAME, deptname_);
+			writer.writeFlagged(NAME_NICKNAME, nickname_);
+			writer.writeFlagged(NAME_SIGNATURE, signature_);
+			writer.writeFlagged(NAME_ADDRESS, address_);
+			writer.writeFlagged(NAME_NATIVENAME, nativeName_);
+			writer.writeFlagged(NAME_ORIGINMOBILE, originMobile_);
+			writer.writeFlagged(NAME_ORIGINOFFICE, originOffice_);
+		}
 	}
 }
